Tapping a product in the buyer product grid always opens the group detail or product detail screen. A screen that shows this grid cannot react to the tap in its own way, for example to record the choice or return a result. Callers should be able to supply their own tap handling for either column of a row. Screens that supply nothing should keep today's navigation.

Today both click handlers decide the route inside the adapter. Each handler belongs to one half of a row. When its item has product type 1, it calls goPinDanDetailActivity with the group id, two empty strings and ptype. For any other type it calls goProductDetailActivity with the item id, false and type. The hosting screen has no hook, so a screen that wants a tap to do something else would have to copy the adapter. The class comment at the top describes exactly this fixed routing.

I want a small callback interface on the adapter and a setter for it. It receives the row object and a column index, 0 for the first item and 1 for the second. I pass the whole AuthBuyerGoodsItemVO row and not the inner item because the row type is already part of this class's public surface. The caller can still reach the tapped item through getGoodsItemVOo or getGoodsItemVOt. I chose a listener over subclassing and overriding getView because that method is large and duplicated per column, and a subclass would have to repeat all of it. I also considered reusing the edit-mode flag with the selected-ids map. But nothing defines what the map's Integer values mean, so building selection on it would be guesswork.

Each onClick reads the listener field when the tap happens, not when the row is bound. So a listener set after rows are already drawn takes effect without a refresh. If a listener is present, the handler passes the row and column to it and returns. Otherwise the existing routing runs unchanged. Passing null to the setter restores the default navigation. The existing constructor, updateList, addList and clearList keep their signatures. The screens that build this adapter with type and ptype pairs such as "9"/"28" or "10"/"34" and set no listener behave as before. The class comment has to be mended so it no longer claims a tap always opens a detail screen. The routing comment in the first handler now says it applies only when no listener is set.

Take a row whose first item has product type 1, shown by a screen built with ptype "28". Today a tap on rl_root calls goPinDanDetailActivity with that item's group id, "", "" and "28", and it does the same when no listener is set afterwards. With a listener set, the same tap calls onProductClick with that row and 0, and no activity starts. A tap on the second half, whose item has type 2, reaches the listener with the same row and 1. Without a listener it calls goProductDetailActivity with that item's id, false and type.

A test should set a listener, click rl_root_t on a bound row, and check three things: the listener gets the bound row object and column 1, and no activity is started. It should then clear the listener with null and check that the default navigation runs again.

@@ -4,7 +4,8 @@
  * ViewHolder. It sizes both product images to a square half the screen width and shows price,
  * title, an optional struck-through regular price, a type label and an optional activity image. A
  * tap opens the group detail screen for product type 1 and the product detail screen otherwise,
- * passing ptype or type. Data arrives through updateList, addList and clearList, each of which
+ * passing ptype or type, unless a caller has set a click listener, which then receives the tap
+ * instead. Data arrives through updateList, addList and clearList, each of which
  * refreshes the view. Edit mode and a map of selected ids are held here for callers.
  */
 package com.tordevan.android.jiemi.ui.adapter;
@@ -87,6 +88,23 @@
 
 	public void setSelectedProductIds(Map<String, Integer> selectedProductIds) {
 		this.mSelectedProductIdsMap = selectedProductIds ;
+	}
+
+	/**
+	 * Receives taps on a product. column is 0 for the first item of the row and 1 for the second.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(AuthBuyerGoodsItemVO row, int column);
+	}
+
+	private OnProductClickListener mOnProductClickListener;
+
+	/**
+	 * When a listener is set, taps go to it instead of opening a detail screen; pass null to
+	 * restore the default navigation.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mOnProductClickListener = listener;
 	}
 	
 	@Override
@@ -177,7 +195,11 @@
 			holder.rl_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Product type 1 goes to the group detail screen with getGroupId and ptype;
+					if(mOnProductClickListener != null){
+						mOnProductClickListener.onProductClick(vo, 0);
+						return;
+					}
+					// Without a listener, product type 1 goes to the group detail screen with getGroupId and ptype;
 					// every other type goes to the product detail screen with getId and type.
 					if(vo.getGoodsItemVOo().getProductType()==1){
 						IntentManager.goPinDanDetailActivity(mContext, vo.getGoodsItemVOo().getGroupId(),"","",ptype);
@@ -264,6 +286,10 @@
 			holder.rl_root_t.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(mOnProductClickListener != null){
+						mOnProductClickListener.onProductClick(vo, 1);
+						return;
+					}
 					if(vo.getGoodsItemVOt().getProductType()==1){
 						IntentManager.goPinDanDetailActivity(mContext, vo.getGoodsItemVOt().getGroupId(),"","",ptype);
 					}else{
